The interceptors API client has its connect timeout fixed at 15 seconds, and its read timeout is always whatever OkHttp uses by default. The backend address can already be overridden with the `backend.url` system property, but neither timeout can be changed without rebuilding. Slow test backends and poor networks need longer limits, while quick local runs may want shorter ones. The timeouts should be adjustable in whole seconds through system properties, `backend.connectTimeoutSeconds` and `backend.readTimeoutSeconds`, in the same way as the URL. A malformed or negative value should fail clearly instead of being ignored. When neither property is set, behaviour must stay exactly as it is today.

Today `get()` builds a dedicated `OkHttpClient` with two application interceptors, the closed-connection listener and `connectTimeout(15L, TimeUnit.SECONDS)`. It never touches the read timeout, so reads use the OkHttp default. The comment above the logger says so: only the connect timeout is raised, and reads keep the 10-second default. The base URL already comes from `System.getProperty("backend.url", ...)`, so a system-property override is a pattern this factory already uses. The timeouts are the obvious gap next to it. Anyone pointing `backend.url` at a slower environment also has to live with a hard-coded 15-second connect limit and an untouchable read limit.

I plan to follow the `backend.url` approach instead of adding constructor parameters or a `NetworkModule` method. The constructor is called from the generated component and from a Kotlin test with exactly three arguments, so changing its signature would break both. A system property keeps every caller compiling and behaving the same.

I will add two property names, `backend.connectTimeoutSeconds` and `backend.readTimeoutSeconds`, as private constants, plus a private constant for the existing 15-second connect default. A small static helper, `timeoutSeconds(property, defaultSeconds)`, reads the property and handles three cases:
- If the property is null or blank, it returns the default.
- If the value is not a number, it throws an `IllegalStateException` naming the property and the value, wrapping the `NumberFormatException`.
- If the value is negative, it also throws.

I do not use `Long.getLong`, because that quietly falls back to the default on garbage input. A typo such as `30s` would then leave the user wondering why nothing changed. Zero is allowed, because OkHttp treats zero as "no timeout", and I will say so in the comment.

For the read timeout I do not want to write the number 10 into the code. That would turn a statement about OkHttp's default into a value we own. Instead the helper is called with a default of -1 as an "unset" marker, and `readTimeout` is applied only when the result is zero or more. Since negative input is rejected in the helper, -1 can only mean the property was absent. With no properties set, the builder receives exactly the same calls as now. The connect timeout still defaults to 15 seconds through the constant.

Two examples. With no properties, the present code gives a connect timeout of 15 seconds and the OkHttp read default. The new code gives the same, since the connect value resolves to `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `readTimeout` is never called. With `-Dbackend.readTimeoutSeconds=30 -Dbackend.connectTimeoutSeconds=5`, the present code ignores both properties, leaving 15 seconds and the default. The new code gives a 5-second connect and a 30-second read. With `-Dbackend.readTimeoutSeconds=abc`, the present code ignores it. The new code throws `IllegalStateException("Invalid backend.readTimeoutSeconds: abc")` from `get()`, when the provider is first resolved.

The builder can no longer stay a single chained expression, because the read timeout is conditional. I will keep the chain up to `connectTimeout`, store it in a local `OkHttpClient.Builder`, call `readTimeout` if needed, and then `build()`. The `Retrofit.Builder` part is untouched. The comment about timeouts becomes false once both are configurable, so I will rewrite it to name the properties and their defaults. The sentence about interceptor order stays.

Tests should cover three things. Reading the client back from the returned service is awkward, so it is probably easiest to check the helper indirectly: with a property set to a bad value, `get()` should throw. With nothing set, the test in the stubs package should keep getting a working `InterceptorsApiService`. Tests that set these properties must clear them afterwards, because system properties are global to the JVM.

@@ -28,6 +28,12 @@
 
     public final Provider<Scheduler> schedulerProvider;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+
+    private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+
     public InterceptorsApiServiceFactory(NetworkModule networkModule,
                                          Provider<Gson> gsonProvider,
                                          Provider<Scheduler> schedulerProvider) {
@@ -42,19 +48,27 @@
         Scheduler scheduler = schedulerProvider.get();
 
         // OkHttp runs application interceptors in the order they are added, so the logger sees the
-        // request after ApiInterceptor has changed it. Only the connect timeout is raised to 15
-        // seconds; reads keep OkHttp's 10-second default.
+        // request after ApiInterceptor has changed it. The connect timeout is 15 seconds unless the
+        // backend.connectTimeoutSeconds system property overrides it; reads keep OkHttp's 10-second
+        // default unless backend.readTimeoutSeconds is set. Both are whole seconds, and 0 means no
+        // timeout.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // With level NONE the logger forwards each request unchanged and prints nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Own client without the authenticator and the shared cache
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ApiInterceptor())
                 .addInterceptor(interceptor)
                 .eventListener(OkHttpClientFactory.CLOSED_CONNECTIONS)
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        // -1 marks an unset property; negative values are rejected by timeoutSeconds
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, -1L);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         // The base URL is the backend.url system property when it is set, else the built-in
         // default. createWithScheduler makes every returned Rx call subscribe on the injected
@@ -67,4 +81,21 @@
                 .build()
                 .create(InterceptorsApiService.class);
     }
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + property + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
